A jurisdiction's phone field can hold several numbers separated by ";", but tapping the phone always dials the first one. The screen has no way to offer the second or third number, even though the data already carries them. A phone listener should be able to dial a chosen entry of that field. Today's listeners must keep dialling the first entry exactly as they do now. When the chosen entry does not exist, the tap should do nothing rather than dial something unrelated. A negative choice should be rejected when the listener is built.

Today the listener takes a fragment and an `index`. An index of 0 opens the website. Any other value runs the phone branch. That branch reads `juridiction.phone` and trims it of characters with codes up to 32. If anything is left, it builds an `android.intent.action.DIAL` intent whose data is `"tel: "` followed by `StringUtils.split(str5, new String[]{";"}).get(0)`. It hands that intent to the fragment's `generalInfo`.

The `.get(0)` is the whole problem. The field is plainly meant to hold more than one number, since the code splits on ";", yet every entry after the first is dropped. For "01 23;04 56" the dialler always gets "tel: 01 23". The screen cannot offer "04 56" however it is wired. What is missing is an option on the listener that says which entry to dial.

The code suggests one tempting way: fold the choice into `index`, so that say 2 means "second phone". I don't want that. `index` is documented as 0 for the website and every other value for the phone. The screen builds its phone listener with 1, and other callers may well pass other non-zero values. Giving those values new meanings would quietly change what existing listeners dial. A separate, explicit value keeps `index` meaning what it means now.

So I give the class a public final `phoneEntry` field and a three-argument constructor taking it. The existing two-argument constructor stays with the same signature and delegates with `phoneEntry` 0. The screen builds `JurisdictionClickListener(this, 0)` and `JurisdictionClickListener(this, 1)`. Both keep resolving to the two-argument form and get exactly what they get today. The website branch never reads `phoneEntry`, and I say so in the constructor comment. A fragment that wants to show a second number can then build `JurisdictionClickListener(this, 1, 1)` for it.

A negative `phoneEntry` can never name an entry. I reject it in the constructor with an `IllegalArgumentException` that names the value. That keeps the mistake at the construction site instead of surfacing later as an out-of-bounds failure inside a click handler. A value that is too large is different. Whether entry 2 exists depends on the data loaded into the fragment at click time, and the listener reads `juridiction` afresh on every click. So the size check has to happen at click time.

For the lookup I add a small private helper, `selectPhoneEntry`. It splits the stored phone on ";" the same way the current line does. It returns the entry at `phoneEntry`, or null when there are fewer entries than that. I hold the split result as a `java.util.List<?>` and keep the `(String)` cast the current line already uses. That works whether `StringUtils.split` returns a typed list or a raw one, and needs a `java.util.List` import. Keeping the lookup in a method keeps the already long `onClick` from growing another nested block. It also gives a test one obvious place to aim at.

In the phone branch the order changes slightly. Today the `Intent` is created first, then the field is re-read and null-checked through `Intrinsics`, then the data is set. I keep the re-read and its uninitialized-property throw exactly as they are. After that I look up the entry. If the helper returns null, the branch returns without building an intent and without calling `generalInfo`, just as the blank-field case does today. Only when there is an entry is the `DIAL` intent created and given `"tel: " + number`. Moving the `new Intent` below the lookup is safe because nothing used it before `setData`, and it avoids building an intent that is then thrown away.

I deliberately do not trim the selected entry, and I do not skip blank entries for entry 0. The current code passes the first entry through as stored. Trimming it would change the URI for data like "01 23 ;04" from "tel: 01 23 " to "tel: 01 23". Skipping a blank first entry would change ";04 56" from dialling "tel: " to dialling the second number. Both might be improvements, but neither is part of this option, and the default listeners must behave exactly as before.

Concretely, with the phone field "01 23;04 56", the present lines give "tel: 01 23" whatever phone listener is clicked. Under the new lines, a two-argument listener or `phoneEntry` 0 still gives "tel: 01 23". `phoneEntry` 1 gives "tel: 04 56", with no leading space, because the split leaves "04 56" as it stands in the field. `phoneEntry` 2 finds only two entries, so nothing is dialled and `generalInfo` is not called.

The blank check in front stays on the whole field and does not change. "   " still builds nothing whatever entry is chosen. A field "01 23;" probably splits into "01 23" and an empty string, the way a Kotlin-style split keeps empty parts. In that case entry 1 would dial "tel: ", just as entry 0 does today for ";04 56". I keep that consistent with the current handling of the first entry rather than special-casing it. Whether `StringUtils.split` really keeps trailing empty parts still has to be checked, but the listener handles either answer through the size test.

The comments need mending where they would become false. The header says any non-zero index "dials the phone" and describes only the two actions. The comment over the `default` label says the branch "dials the phone number". The comment over the `tel:` line says "Only the part before the first ";" is dialled". I rewrite that last one to explain that `phoneEntry` picks among the ";"-separated entries, with the "01 23;04 56" example for entries 0 and 1. I also add a field comment on `phoneEntry` saying the website branch ignores it.

Nothing else moves. The website branch, its trimming loop, its "http://" and "https://" prefix checks and its `ACTION_VIEW` intent are untouched. So are the `Intrinsics` throws for a null `juridiction` in both branches, the `index` field and its meaning, and the `fragment` field.

A test should pin down four things. First, a two-argument phone listener and a three-argument one with `phoneEntry` 0 produce the same "tel: 01 23" for "01 23;04 56". Second, `phoneEntry` 1 produces "tel: 04 56". Third, an entry past the end leads to no `generalInfo` call at all. Fourth, building a listener with -1 throws `IllegalArgumentException` before any click. One more case should check that a website listener built with a non-zero `phoneEntry` still opens the same URI as before.

@@ -2,6 +2,11 @@
  * Handles clicks on a jurisdiction's contact details, and the index chosen at construction decides
  * the action: 0 opens the website, any other value dials the phone. Both branches read the
  * fragment's juridiction record, trim the field of leading and trailing characters with codes up
+ * to 32, and act only when something is left. The phone field may hold several numbers separated
+ * by ";"; the phone action dials the entry chosen by phoneEntry (the first one unless the
+ * three-argument constructor says otherwise) and does nothing when the field has fewer entries.
+ * The website action ignores phoneEntry. Trimming still applies to the whole field: characters
+ * with codes up
  * to 32, and act only when something is left. The intent they build goes to the fragment's
  * generalInfo. A null juridiction ends in Intrinsics' uninitialized-property exception, and a null
  * or blank field does nothing.
@@ -12,6 +17,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.List;
+
 import com.landetix.service.cartejudiciare.ShowJuridictionActivity;
 
 public final class JurisdictionClickListener implements View.OnClickListener {
@@ -20,13 +27,32 @@
      */
     public final int index;
     public final ShowJuridictionActivity.JuridictionInfoFragment fragment;
+    /**
+     * Position, counted from 0, of the ";"-separated phone entry that the phone action dials. The
+     * website action ignores it.
+     */
+    public final int phoneEntry;
 
     /**
      * One fragment can own two listeners, one built with index 0 and one with another index.
+     * The phone listener built here dials the first ";"-separated entry of the phone field.
      */
     public JurisdictionClickListener(ShowJuridictionActivity.JuridictionInfoFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the phone listener dials the entry of the phone
+     * field at position phoneEntry, counted from 0 among its ";"-separated entries. The website
+     * listener ignores phoneEntry. A fragment can own one phone listener per entry it shows.
+     */
+    public JurisdictionClickListener(ShowJuridictionActivity.JuridictionInfoFragment fragment, int i, int phoneEntry) {
+        if (phoneEntry < 0) {
+            throw new IllegalArgumentException("phoneEntry must not be negative: " + phoneEntry);
+        }
         this.index = i;
         this.fragment = fragment;
+        this.phoneEntry = phoneEntry;
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,7 +154,7 @@
                 // Reached only when the fragment's juridiction field is still null.
                 Intrinsics.throwUninitializedPropertyAccessException("juridiction");
                 throw null;
-            // Every index other than 0 lands here and dials the phone number.
+            // Every index other than 0 lands here and dials the phone entry chosen by phoneEntry.
             default:
                 ShowJuridictionActivity.JuridictionInfoFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -157,9 +183,6 @@
                         }
                         // As with the website, a phone made only of blanks builds no intent.
                         if (!StringUtils.equals(SubstringHelper.substring(phoneEnd, 1, str4, phoneStart), "", true)) {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call.
-                            Intent intent2 = new Intent("android.intent.action.DIAL");
                             JurisdictionData jurisdictionData8 = this$02.juridiction;
                             if (jurisdictionData8 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("juridiction");
@@ -167,9 +190,19 @@
                             }
                             String str5 = jurisdictionData8.phone;
                             Intrinsics.checkNotNullExpressionValue(str5);
-                            // Only the part before the first ";" is dialled, so "01 23;04 56"
-                            // gives the URI "tel: 01 23".
-                            intent2.setData(Uri.parse("tel: " + (String) StringUtils.split(str5, new String[]{";"}).get(0)));
+                            // Entries are separated by ";" and phoneEntry picks one of them, so
+                            // "01 23;04 56" gives the URI "tel: 01 23" for entry 0 and
+                            // "tel: 04 56" for entry 1.
+                            String number = selectPhoneEntry(str5);
+                            if (number == null) {
+                                // The field has fewer entries than phoneEntry asks for, so there
+                                // is nothing to dial.
+                                return;
+                            }
+                            // ACTION_DIAL opens the dialer with the number filled in but does not
+                            // place the call.
+                            Intent intent2 = new Intent("android.intent.action.DIAL");
+                            intent2.setData(Uri.parse("tel: " + number));
                             this$02.generalInfo(intent2);
                             return;
                         }
@@ -181,4 +214,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the entry of the phone field at position phoneEntry, or null when the field has
+     * fewer ";"-separated entries than that. The entry is returned as stored, without trimming.
+     */
+    private String selectPhoneEntry(String phone) {
+        List<?> entries = StringUtils.split(phone, new String[]{";"});
+        if (this.phoneEntry >= entries.size()) {
+            return null;
+        }
+        return (String) entries.get(this.phoneEntry);
+    }
 }
